When one timestamp builder collects values from several messages, or parses input that holds the timestamp field more than once, whatever arrives last wins, even if it is older than the value already held. A caller who wants the newest timestamp has to compare values by hand and cannot do so at all inside a parse. Please let callers ask a builder to hold on to the latest timestamp when merging and parsing, and to check whether that is on. It should be off by default, setting a timestamp directly should always replace the value, and copies of a builder should behave like their source.

The builder holds one optional long and has three ways of receiving it: setTimestamp, the tag 8 case of the parse loop, and mergeFrom. All three overwrite. The parse case sets bit 1 of bitField and stores input.b() without looking at what is there, and mergeFrom hands any present timestamp straight to setTimestamp. The comment above the switch says it outright: if the field appears more than once, the last value wins.

That is a sensible default, but it is awkward for a value whose whole meaning is a point in time. Someone folding several messages into one builder often wants the newest of them, and arrival order need not match time order. For merges they can compare before calling, at the cost of tracking the running maximum outside the builder. For repeated fields within one input they have no chance to step in, because the loop has already discarded the earlier value by the time it returns.

Take a builder that merges a message carrying 2000 and then one carrying 1500. Under the present lines the second merge calls setTimestamp(1500), so the builder ends at 1500. With the new option on, the second merge compares 1500 with the held 2000 and leaves it alone, so the builder ends at 2000. With the option off, the same two merges still end at 1500. Parsing tag 8 with 300 and then tag 8 with 100 follows the same pattern: 100 today and by default, 300 when the option is on.

I make this a switch on the builder, setKeepLatest, rather than a second merge method. A separate method would cover messages but not the parse loop, and the parse hooks have fixed signatures, so there is no room there for an extra argument. State on the builder reaches both routes. Changing the default is out of the question: TimestampMessage hands out builders through newBuilder, and those callers rightly expect the last value to win today.

The comparison has to look at the presence bit as well as the number. A fresh builder has timestamp 0 with the bit clear, and that 0 is only the field's initial value, not a time someone supplied. If I compared numbers alone, merging a message with timestamp -5 into a fresh builder would drop it, since -5 is less than 0, and the result would wrongly look unset. Testing (bitField & 1) != 1 first means the first arrival is always accepted, whatever its sign, and a genuine 0 is recorded as present too.

Equal values need no special treatment. When the incoming value matches the held one, a strict greater-than leaves the builder as it is, and storing the same number again would give the same state. The comparison is the ordinary signed one on long, which fits the type that setTimestamp accepts.

setTimestamp itself should not obey the option. A direct call is an explicit instruction, and quietly ignoring it because an earlier number happens to be larger would be surprising. It also gives the caller a way to lower the bar: after setTimestamp(1000), that becomes the value later merges and parses have to beat. So the rule applies only to values that come in from messages and input, and I state that in a comment on the setter.

In the parse loop I keep the existing two statements intact for the default case and branch beside them, instead of sending everything through one helper. The order matters slightly: today the bit is set before input.b() is called, so a read that throws leaves the bit set. A shared helper would read first and set the bit afterwards, which changes that state for callers who never asked for anything new. With the option on, reading first is what I want, because a failed read then leaves the held value and its bit alone.

The copy method needs attention, and it is easy to miss. It builds a new TimestampMessageBuilder and merges the result of buildPartial into it, so the only thing that travels is what the message carries, and the option belongs to the builder. Left like that, a copy would silently fall back to last-wins, and the header's promise that copies have the same state would become false. Setting the flag on the new builder before the merge fixes this, and it cannot interfere with the merge, because the new builder has no timestamp yet and so accepts the one it is given.

I store the option in its own boolean rather than in a spare bit of bitField. That field describes which values are present, and the header explains that its bit becomes the message's presence bit. Mixing a behaviour setting into it would blur that for the sake of a few bytes. A small isKeepLatest accessor goes with the setter, so code that receives a builder can tell which rule it follows.

The option can also be switched midway. Turning it on does not touch the held timestamp, which simply becomes the value to beat. Turning it off restores last-wins from that point and does not bring back anything discarded earlier. The setter returns the builder, so it chains in the same way as setTimestamp.

Tests should pin down both modes: merging 2000 then 1500 gives 1500 by default and 2000 with the option on, with the same check for a repeated tag 8 field. They should also cover a negative first value on a fresh builder, an unset message merged into a builder that has a value, setTimestamp lowering the value while the option is on, and a clone that keeps the option and then changes independently of its source.

@@ -2,7 +2,11 @@
  * Builds TimestampMessage values from a single optional long, which is set directly, parsed from
  * tag 8 or copied from another message. Bit 1 of bitField records whether the timestamp was set
  * and becomes the message's presence bit in buildPartial. copy and the three inherited hooks c,
- * clone and d all return an independent builder with the same state.
+ * clone and d all return an independent builder with the same state, keepLatest included.
+ *
+ * When several timestamps arrive by parsing or merging, the last one wins by default. With
+ * keepLatest on, the greatest one wins instead, whatever the order of arrival. The option belongs
+ * to the builder only and is not part of the messages it builds.
  */
 package cn.jpush.message;
 
@@ -16,6 +20,8 @@
 public final class TimestampMessageBuilder extends ajp {
     private int bitField;
     private long timestamp;
+    // When true, a parsed or merged timestamp replaces the held one only if it is later.
+    private boolean keepLatest;
 
     TimestampMessageBuilder() {
     }
@@ -24,14 +30,18 @@
     private TimestampMessageBuilder parseFields(ajk input, ajn extensionRegistry) {
         while (true) {
             int tag = input.a();
-            // Tag 8 is field 1 as a varint. If it appears more than once, the last value wins, and
-            // a zero tag ends parsing.
+            // Tag 8 is field 1 as a varint. If it appears more than once, the last value wins, or
+            // the latest one if keepLatest is on. A zero tag ends parsing.
             switch (tag) {
                 case 0:
                     return this;
                 case 8:
-                    this.bitField |= 1;
-                    this.timestamp = input.b();
+                    if (this.keepLatest) {
+                        setIfLater(input.b());
+                    } else {
+                        this.bitField |= 1;
+                        this.timestamp = input.b();
+                    }
                     break;
                 default:
                     // Unknown tags are skipped while input.b returns true; false stops parsing
@@ -47,7 +57,11 @@
     private TimestampMessageBuilder copy() {
         // buildPartial never returns the default instance, so the merge copies the timestamp
         // whenever its bit is set.
-        return new TimestampMessageBuilder().mergeFrom(buildPartial());
+        TimestampMessageBuilder result = new TimestampMessageBuilder();
+        // The message does not carry keepLatest, so it is copied separately. The new builder holds
+        // no timestamp yet, so the option cannot make the merge reject the copied one.
+        result.keepLatest = this.keepLatest;
+        return result.mergeFrom(buildPartial());
     }
 
     public final TimestampMessage build() {
@@ -59,10 +73,31 @@
         throw new ajt();
     }
 
+    // Always replaces the held timestamp, even with an earlier one while keepLatest is on.
     public final TimestampMessageBuilder setTimestamp(long value) {
         this.bitField |= 1;
         this.timestamp = value;
         return this;
+    }
+
+    // Chooses what happens when a timestamp is parsed or merged into a builder that already holds
+    // one: true keeps the later of the two, false (the default) takes the new one. The timestamp
+    // held at the time of the call is not changed.
+    public final TimestampMessageBuilder setKeepLatest(boolean value) {
+        this.keepLatest = value;
+        return this;
+    }
+
+    public final boolean isKeepLatest() {
+        return this.keepLatest;
+    }
+
+    // Takes the value if no timestamp is set or if it is later than the held one. The bit is
+    // checked first because an unset timestamp reads as 0, which would beat negative values.
+    private void setIfLater(long value) {
+        if ((this.bitField & 1) != 1 || value > this.timestamp) {
+            setTimestamp(value);
+        }
     }
 
     @Override
@@ -85,9 +120,14 @@
 
     public final TimestampMessageBuilder mergeFrom(TimestampMessage other) {
         // Only a present timestamp is copied, so an unset source leaves this builder's value and
-        // bit untouched.
+        // bit untouched. With keepLatest on, a present timestamp must also be later than the one
+        // held here, if there is one.
         if (other != TimestampMessage.getDefaultInstance() && other.hasTimestamp()) {
-            setTimestamp(other.getTimestamp());
+            if (this.keepLatest) {
+                setIfLater(other.getTimestamp());
+            } else {
+                setTimestamp(other.getTimestamp());
+            }
         }
         return this;
     }
